Sharing fails silently when an item has no picture. A home-page content without a cover, or whose cover has no resource, an HP media without a resource, or a feed article without an image is never offered for sharing, even when it has a perfectly good title. The share action does nothing and gives no feedback. Such items should still be shareable as plain text carrying their title. Items that do have an image should behave exactly as they do now. An item with neither an image nor a title should still share nothing.

Each of the three public methods follows the same pattern. It creates an ACTION_SEND intent and puts the title into EXTRA_TEXT when the title is non-null. Then it hands the intent to a Glide target (ShareContentTarget, ShareMediaTarget or ShareArticleTarget) together with a bitmap load of the item's image. The chooser is only ever opened from that target, so the whole share depends on having an image to load. The guards are `content.getCover() != null && content.getCover().getResource() != null`, `media.getResource() != null` and `article.getImage() != null`. When a guard is false, the method falls through and returns. The intent, which may already carry a title, is thrown away.

That is the gap. For the reader, a share button that does nothing is indistinguishable from a broken button. Articles coming from a feed are especially likely to lack an image, and the title alone is a reasonable thing to share. The header comment even states the limitation outright: an item with no image never reaches a chooser, even when it has a title.

The fix I want is a fallback branch in each method. When there is no image, a text-only chooser opens for the intent that has already been built. I do not want to touch the image path at all. The targets own the image flow, and this feature is only about the case where no target is created.

The three methods all need the same fallback, so I put it in one private helper, shareTextOnly(Activity, Intent). Each method calls it from an else branch on its image guard. I considered passing the title into the helper instead. The title getters belong to three different classes, though, and I would rather not assume anything about their return types beyond the null checks already here. The intent already records whether a title was attached, because EXTRA_TEXT is only put when the title is non-null. So the helper checks `intent.hasExtra(Intent.EXTRA_TEXT)` and returns early when it is absent. That keeps the rule "neither image nor title means no share" without duplicating the three title checks.

The intent built in the methods has no MIME type, and the image path presumably sets one inside the targets when it attaches the bitmap. For the text-only path I set "text/plain" before wrapping the intent in `Intent.createChooser(intent, null)`. A null chooser title is accepted by the platform and gives the system's default heading. I would rather not guess at whatever string resource the targets use.

Launching an activity can throw, for instance when no receiver matches. The file already follows a print-and-swallow convention around the Glide setup, and the comment in shareContent's catch block says exceptions there are printed and not rethrown. I wrap startActivity in the same try/catch with `e.printStackTrace()`, so callers in the activities still never see an exception from a share.

I deliberately do not fall back to text when the Glide setup itself throws inside the existing try blocks. It is unclear how far the request got before failing, and adding a second chooser path there risks a double chooser if the target still fires. The feature is about missing images, not failed loads.

Here are two examples. Take an article whose title is "Hello" and whose getImage() is null. Today, shareArticle builds the intent with EXTRA_TEXT "Hello", skips the Glide block, and returns with nothing shown. With the new branch, it calls shareTextOnly, which finds EXTRA_TEXT present, sets type "text/plain" and opens a chooser offering "Hello". Now take an HPContent whose cover is non-null but whose resource is null, and whose title is also null. Today nothing happens, and with the change nothing happens either, because the intent carries no EXTRA_TEXT and the helper returns early.

One edge case: an empty-string title is non-null, so EXTRA_TEXT is set to "" and the fallback would share an empty text. That mirrors how the present code already treats an empty title on the image path, so I keep the presence check rather than inventing an emptiness rule. HPContent keeps its two-level guard. A cover without a resource counts as "no image" and goes to the text fallback, just like a missing cover.

The callers in MainPageActivity, RSSActivity and HubActivity call shareArticle, shareMedia and shareContent with an activity and an item. The signatures do not change, and items with images follow the same path as before. The only visible difference is that image-less items with a title now open a chooser. The comments that claim otherwise have to change. The header paragraph says no image means no chooser, shareContent says it shares nothing without a cover resource, shareMedia says it returns without sharing, and shareArticle says a share happens only with an image. I rewrite each of these to describe the text fallback.

A test should pin down four cases. An item with an image and a title still goes through the Glide target and starts no activity directly. An item with no image and a title starts exactly one chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to the title. An item with neither starts nothing. For HPContent, the cover-present-but-resource-null case takes the text path.

@@ -1,9 +1,9 @@
 /*
  * Starts a share of an HPContent, an HPMedia or an Article. Each method builds an ACTION_SEND
  * intent with the item's title as EXTRA_TEXT and asks Glide to load the item's image as a
- * fit-centered bitmap into a matching target. The chooser opens only from that target's callback
- * once the image is ready. An item with no image never reaches a chooser, even when it has a
- * title.
+ * fit-centered bitmap into a matching target. When the item has an image, the chooser opens only
+ * from that target's callback once the image is ready. An item with no image but with a title is
+ * shared straight away as plain text carrying the title; an item with neither is not shared.
  */
 package com.bravabex.utils;
 
@@ -28,7 +28,7 @@
         }
 
         // Both the cover and its resource are checked, so content without a cover, or with a cover
-        // lacking a resource, shares nothing.
+        // lacking a resource, shares only its title as plain text, or nothing when it has no title.
         if (content.getCover() != null && content.getCover().getResource() != null) {
             try {
                 // We need to use the target to get a callback
@@ -43,6 +43,10 @@
                 // to the caller.
                 e.printStackTrace();
             }
+        } else {
+            // Without a usable cover there is no image to wait for, so fall back to sharing the
+            // title alone.
+            shareTextOnly(activity, intent);
         }
     }
 
@@ -53,8 +57,8 @@
         if (media.getTitle() != null)
             intent.putExtra(Intent.EXTRA_TEXT, media.getTitle());
 
-        // Only the media's own resource is loaded; when it is null the method returns without
-        // sharing.
+        // Only the media's own resource is loaded; when it is null only the title, if any, is
+        // shared as plain text.
         if (media.getResource() != null) {
             try {
                 // We need to use the target to get a callback
@@ -67,6 +71,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            shareTextOnly(activity, intent);
         }
     }
 
@@ -80,7 +86,8 @@
         if (article.getTitle() != null)
             intent.putExtra(Intent.EXTRA_TEXT, article.getTitle());
 
-        // A share happens only when article.getImage() is non-null.
+        // An image share happens only when article.getImage() is non-null; otherwise the title
+        // alone, if any, is shared as plain text.
         if (article.getImage() != null) {
             try {
                 // We need to use the target to get a callback
@@ -93,6 +100,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            shareTextOnly(activity, intent);
+        }
+    }
+
+    /**
+     * Opens the chooser for a text-only share of the title already stored as EXTRA_TEXT. Does
+     * nothing when the intent carries no text, so an item with neither image nor title is still
+     * not shared.
+     */
+    private static void shareTextOnly(Activity activity, Intent intent) {
+        if (!intent.hasExtra(Intent.EXTRA_TEXT)) {
+            return;
+        }
+
+        intent.setType("text/plain");
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
